When the area code picker lists search results, every row shows plain name and code text, so nothing tells the user which part of a row matched what they typed. Let a screen tell the list the text being searched for, and have each row show the first match in its name and in its code in bold, ignoring case. Lists given no such text must look as they do now.

Binding a row today passes item.name and item.code straight to the two text views. The adapter is built from a list and a listener only, so it has no idea that a list might be the outcome of a search. CCMAreaCodeActivity does build a second adapter from searchResults, and in that list a short query can leave many similar rows with no hint of why each is there. The missing piece is the searched text itself, which has to reach the point where the row text is set.

I keep the constructor as it is, since the activity calls it for both the full list and the results, and add a setHighlight method beside it. The unset value is null, which means no emphasis, so a caller that never uses the method gets the same text handed to the views. The setter also calls notifyDataSetChanged, because a new query affects potentially every row, and rows already on screen would otherwise keep the old emphasis. Putting markup into AreaCodeItem instead would tie display state to the data, and the same items may well appear in the full list too.

The matching goes into a small helper used for both name and code. It looks for the first place where the text matches without regard to case, using regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the highlight "man", the name "Germany" is plain at present; with the new lines characters 3 up to 6 are bold. With "44", the code "+44" gets bold from 1 up to 3, while a name without those digits is returned untouched.

Several inputs need no emphasis: a null text, a null or empty highlight, and a highlight longer than the text, where the loop never runs. An empty highlight has to be caught explicitly, since it would match at 0 and produce a zero-length span. Recycled views are safe because every bind sets both texts afresh, so bold from an earlier item cannot linger. If a row was found by something other than its visible name or code, it simply stays plain. I choose bold over a colour because it needs no new resource; whether the row layout already uses a bold face still has to be checked, as the emphasis would not stand out there.

A test should bind a row with no highlight and find no StyleSpan, then set "MAN" and check that "Germany" carries one bold span from 3 to 6. It should also cover a match in the code only, an empty highlight, and clearing the highlight with null followed by a rebind. The activity still has to pass its query to the results adapter before users see any difference.

@@ -7,6 +7,10 @@
  */
 package app.ui.areacode;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,39 @@
     {
         this.items = items;
         this.listener = listener;
+    }
+
+    // The text to show in bold where a row's name or code contains it; null or empty for none.
+    private String highlight;
+
+    /**
+     * Shows the first match of the given text in each row's name and code in bold, ignoring case.
+     * Null or an empty string turns this off. Refreshes the rows already on screen.
+     */
+    public void setHighlight(String highlight)
+    {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(CharSequence text)
+    {
+        if (text == null || highlight == null || highlight.isEmpty())
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        for (int i = 0; i + length <= plain.length(); i++)
+        {
+            if (plain.regionMatches(true, i, highlight, 0, length))
+            {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public interface AreaCodeSelectListener
@@ -76,8 +113,8 @@
 
         AreaCodeItem item = items.get(position);
 
-        vh.nameView.setText(item.name);
-        vh.codeView.setText(item.code);
+        vh.nameView.setText(applyHighlight(item.name));
+        vh.codeView.setText(applyHighlight(item.code));
 
         // SectionHeaderDecoration casts every child's tag to AreaCodeItem, so each bound row must
         // get its item here.
